ScopeCloseTask repeats itself: both modes in invoke start the new instance separately, and both state machines in invokeSuspend spell out the same illegal-resume error. Each should be written once, so the two modes cannot drift apart. Results, exception types and messages must stay the same.

In invoke, each branch of the `when` on caseIndex builds a fresh ScopeCloseTask and then calls invokeSuspend(Result.success(Unit)) on it. The only real difference is how the instance is prepared: mode 0 passes the captured store to the constructor, while the other mode uses arity 3 and assigns p1 to scope. The `when` mixes that choice with the start call, so the start call appears twice. In invokeSuspend, both `when` blocks on label also end in an `else` that throws IllegalStateException with the same literal text.

I want the `when` in invoke to choose only the task, followed by one shared start call. Setting scope inside `also` keeps that branch a single expression, and the cast of p1 still happens after construction and before invokeSuspend. For the illegal label, a private function returning Nothing holds the message and fits both `else` branches, whether the surrounding `when` is used as a statement or as a value. I could also move result.getOrThrow() above the label checks, since label 1 calls it in both modes. However, a failed result arriving with an unexpected label would then throw its own failure instead of the IllegalStateException, so I leave those calls where they are.

Take ScopeCloseTask(3, null) invoked with a ReadScope. Today the else branch creates a second task, stores the ReadScope in it and returns what invokeSuspend returns; afterwards the same task is prepared and the shared return gives the same value. If p1 is a String, the cast throws ClassCastException before invokeSuspend runs, both now and afterwards. If label were 2 in either mode, the exception is still IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The only difference is one extra stack frame from the helper.

The constructors and the signature of invoke do not change, so callers need no adjustment. Tests already run the task both with a ReadScope and with a store, which covers both branches of the choice. One more worthwhile case is a first argument of the wrong type in the arity-3 mode, to pin that the cast fails before any work starts.

@@ -40,15 +40,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> ScopeCloseTask(scope as CachedStore, completion).invokeSuspend(Result.success(Unit))
-            else -> {
-                val task = ScopeCloseTask(3, completion)
-                task.scope = p1 as ReadScope
-                task.invokeSuspend(Result.success(Unit))
-            }
+        val task = when (caseIndex) {
+            0 -> ScopeCloseTask(scope as CachedStore, completion)
+            else -> ScopeCloseTask(3, completion).also { it.scope = p1 as ReadScope }
         }
+        return task.invokeSuspend(Result.success(Unit))
     }
+
+    private fun failInvalidLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (caseIndex) {
@@ -67,7 +67,7 @@
                     }
 
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> failInvalidLabel()
                 }
                 Unit
             }
@@ -86,7 +86,7 @@
                 }
 
                 1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> failInvalidLabel()
             }
         }
 }
